The main-indicators table always draws columns 1 and 4 in the stronger text colour, whatever layout the JSON template describes. That works for a five-column template, but with four columns the last one can never stand out, and a caller has no way to say so.

Let the caller choose which columns are emphasised, including none, and go back to the usual pair. The choice should hold across templates, work whether it is made before or after the template and the data arrive, and recolour rows already on display. Callers that choose nothing must see the same colours as today.

The colours of the table body come from getColumnBodyTextColor, which builds one entry per column of the first template row. The test inside its loop is i == 1 || i == 4, so exactly those two positions get the level-1 colour and everything else gets level-3. The number of columns follows the template, but the choice of which ones stand out does not. That mismatch is the whole gap.

Two inputs make it concrete. A first row with five cells gives level3, level1, level3, level3, level1, which is what the method's own comment describes. A first row with four cells gives level3, level1, level3, level3: index 4 does not exist, so only one column is emphasised. If such a layout pairs a label with a value twice, the second value sits at index 3 and looks like a label. Nothing a caller can do today changes that.

The need is plausible because the fragment that owns this view feeds setJsonData from three separate market configurations, one each for cn, hk and us. I don't know whether their column counts differ today, but the view accepts any count, so its emphasis should not be tied to one of them.

One tempting route is to derive the emphasis from the template, treating any column that holds a looked-up value as a value column. I decide against it, because it could recolour templates that are already in use, and existing callers must keep what they get. Another route is a new field in the JSON, next to the width and alignment settings. That means changing the template's format and its model class, which is a larger step than this gap deserves. A setter on the view leaves both alone and is purely opt-in.

So I add setHighlightedColumns, which takes an array of zero-based indexes. The default array holds 1 and 4, and getColumnBodyTextColor asks a small helper whether the current index is in the chosen array. With no call to the setter, five columns still give level3, level1, level3, level3, level1, and four columns still give a single level-1 entry. With 1 and 3 chosen, four columns give level3, level1, level3, level1.

An empty array and null have to mean different things. Empty is a legitimate choice: no column stands out, and every entry is level-3. Null restores the default pair, so a caller can undo its choice without having to know the numbers 1 and 4. I use a plain array parameter and not varargs, because a bare null passed to varargs is confusing to read.

Indexes outside the template need no special handling. The loop runs over the columns that exist and looks each one up, so choosing 1 and 9 for a four-column template simply emphasises column 1, and a negative index never matches. That is better than throwing, because the choice can be made before any template is known and should survive a switch from a wide template to a narrow one. I also copy the incoming array, so that a caller who reuses it later cannot silently change the colours of the next template.

Timing is the part that needs care. Today the colours reach the table only inside setJsonData, and only when the template has at least one row, since the colour method reads the length of row zero. The setter can run before any template is parsed, when unit is still null. I therefore move the guard into one private method, applyColumnTextColors, which returns early for a missing unit, missing rowdata or zero rows, and call it from both places. If the choice comes first, it is only remembered, and setJsonData picks it up.

If the choice comes after the data, the rows are already drawn in the old colours. I need to make the table draw them again, and the sequence known to work is colours, then setData, then refresh. Calling refresh alone is probably enough, but that depends on how the table widget stores its cells, which I would have to check. Keeping the filled rows in a field and replaying setData and refresh follows the established order and avoids the question. The cost is one reference to an array that the table probably holds anyway.

That kept array brings one trap. Suppose five-column data is showing, then setJsonData brings a four-column template, and the setter is called before the new data arrives. Replaying the old rows would pair five-cell rows with four colours, which could well fail inside the table. So setJsonData clears the kept rows as soon as the new template is parsed, and the setter then only updates the colours until the next data call. Clearing after the parse also means that if fromJson throws, the old template and its rows stay together.

The public getColumnBodyTextColor keeps its name, signature and default result, so anything else that calls it is unaffected until a choice is made. Its comment states the fixed pair as a rule, which stops being true, so it has to describe the chosen columns and give the five-column example as the default. The class comment should mention the new setter too, since it explains the call order and this method is deliberately free of it.

A test should pin the default colours for four and five columns first, because that is the promise to existing callers. Then it should cover 1 and 3 on four columns, an empty array, null after another choice, and an index beyond the last column. For timing, it should choose columns before setJsonData, after it, and after data is showing, checking in the last case that the table is refreshed. The switch to a new template followed by a choice deserves its own case, checking that the old rows are not sent to the table again.

@@ -4,6 +4,8 @@
  * style and text colours. setF10MainIndicatorData then takes a JsonObject of values, fills the
  * template rows, and refreshes the table. The calls must come in that order, because the second
  * reads the parsed unit. The title line shows the report date and, when present, the currency.
+ * setHighlightedColumns chooses the columns that use the stronger text colour. It is optional and
+ * may be called at any point, before or after the other two.
  */
 package com.sollenex.android.stock.view;
 
@@ -36,6 +38,20 @@
      * sizes the colour array and acts as the template for filled cells.
      */
     private F10Unit unit;
+    /**
+     * Columns drawn in the level-1 text colour as long as the caller has not chosen others.
+     */
+    private static final int[] DEFAULT_HIGHLIGHTED_COLUMNS = {1, 4};
+    /**
+     * Zero-based indexes of the columns drawn in the level-1 text colour. Kept across templates,
+     * so it may name columns that the current template does not have.
+     */
+    private int[] highlightedColumns = DEFAULT_HIGHLIGHTED_COLUMNS;
+    /**
+     * Filled rows last handed to the table, or null if the current template has not been filled
+     * yet. Needed to draw them again when the highlighted columns change.
+     */
+    private String[][] shownData;
 
     public F10MainIndicatorView(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
         // Header, widths, alignment, text style and single-line settings are applied only when
         // present; the font size is always applied.
         unit = GsonUtil.getGson().fromJson(data, F10Unit.class);
+        // Rows filled from an earlier template must not be drawn again with the new one's colours.
+        shownData = null;
         if (unit == null) {
             return;
         }
@@ -83,12 +101,35 @@
         if (unit.getSingleLine() != null) {
             tableView.setSingleLineConfig(unit.getSingleLine());
         }
+        applyColumnTextColors();
+    }
+
+    /**
+     * Chooses the columns drawn in the level-1 text colour; all others use level-3. The choice
+     * stays in force for later templates, and indexes that a template does not have are ignored.
+     * Rows already on display are drawn again in the new colours.
+     *
+     * @param columns zero-based column indexes, empty to highlight no column, or null to return
+     *                to the default columns 1 and 4
+     */
+    public void setHighlightedColumns(@Nullable int[] columns) {
+        // Copied so that later writes to the caller's array do not change the colours.
+        highlightedColumns = columns == null ? DEFAULT_HIGHLIGHTED_COLUMNS : columns.clone();
+        applyColumnTextColors();
+        if (shownData != null) {
+            tableView.setData(shownData);
+            tableView.refresh();
+        }
+    }
+
+    private void applyColumnTextColors() {
         // Colours are set only when the template has at least one row, because
         // getColumnBodyTextColor reads the first row's length.
-        if (unit.getRowdata() != null && unit.getRowdata().length > 0) {
-            int[] textColors = getColumnBodyTextColor();
-            tableView.setColumnsBodyTextColor(textColors);
-        }
+        if (unit == null || unit.getRowdata() == null || unit.getRowdata().length == 0) {
+            return;
+        }
+        int[] textColors = getColumnBodyTextColor();
+        tableView.setColumnsBodyTextColor(textColors);
     }
 
     public void setF10MainIndicatorData(JsonObject data) {
@@ -117,6 +158,7 @@
         }
         tableView.setData(f10Data);
         tableView.refresh();
+        shownData = f10Data;
     }
 
     /**
@@ -135,15 +177,24 @@
         }
     }
 
-    /**
-     * One colour per column of the first template row: columns 1 and 4 use the level-1 text colour
-     * and all others level-3. For example, five columns give level3, level1, level3, level3,
-     * level1.
+    private boolean isHighlightedColumn(int column) {
+        for (int highlighted : highlightedColumns) {
+            if (highlighted == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One colour per column of the first template row: the highlighted columns use the level-1 text
+     * colour and all others level-3. For example, with the default columns 1 and 4, five columns
+     * give level3, level1, level3, level3, level1.
      */
     public int[] getColumnBodyTextColor() {
         int[] textColor = new int[unit.getRowdata()[0].length];
         for (int i = 0; i < textColor.length; i++) {
-            if (i == 1 || i == 4) {
+            if (isHighlightedColumn(i)) {
                 textColor[i] = ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
             } else {
                 textColor[i] = ResourceUtils.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
